The player settings reader is inconsistent about bad values. A display mode written in a different case, with hyphens instead of underscores, or with stray spaces currently throws an exception, which can break loading a whole video source config. Speed and volume never throw, but they pass through values that make no sense, such as a zero or negative speed, a negative volume, or "NaN"/"Infinity" if that text gets through. The goal is for display mode, speed and volume to read tolerantly and to report unusable text as "not set" (null), the same way every other missing option already behaves.

Today `getDisplayMode` takes the string found under "video-display-mode", "player-display-mode" or "display-mode" and hands it straight to `DisplayMode.valueOf`. The comment right above that call says it plainly: anything that is not the exact constant name throws `IllegalArgumentException`. A config written by hand is the most likely place for a lower-case name, a hyphenated spelling or a trailing blank. Any of these makes the getter throw instead of returning a value. The class header promises callers that null means "unset". A throw from one getter breaks that promise, and it probably stops the caller from reading the other options too.

Speed and volume go the other way. Bad text gives null, which is right. But they accept any number that gets through `u_2.i0` and `Float.parseFloat`. I do not know what `u_2.i0` lets through, so I will not rely on it to filter anything. `Float.parseFloat` itself accepts "NaN", "Infinity" and negative numbers. A speed of 0 or below cannot work as a playback rate. A negative volume cannot work either. Passing these on just moves the failure somewhere further from the config. The two getters also repeat the same try/parse/catch code, differing only in their comments.

For display mode, I want the lookup to forgive formatting. I trim the text, change '-' to '_', upper-case it with `Locale.ROOT`, and then still call `DisplayMode.valueOf`. If that throws, I catch `IllegalArgumentException` and return null. One other option would be to loop over `DisplayMode.values()` and compare with `equalsIgnoreCase`. Going through `valueOf` is simpler and uses only what the file already calls. `DisplayMode` is probably an enum, since `valueOf(String)` is called on it statically. Using `Locale.ROOT` matters: a default-locale upper-casing can change letters like 'i' in some locales, and then a correct name would fail to match. That means a new `java.util.Locale` import.

For the numbers, I move the shared parsing into one private helper. It takes the text and a flag that says whether zero is allowed. The helper keeps the old order exactly. It returns null for null input. It asks `u_2.i0` first and calls `Float.parseFloat` only when that says yes. It swallows `NumberFormatException`. After that come the new checks. NaN and infinite results become null. Negative results become null. Zero becomes null unless the flag allows it. Speed calls the helper with zero not allowed, so it must be above zero. Volume calls it with zero allowed, because zero is a sensible volume: mute. I do not add an upper bound for either one. Nothing in this class says what scale volume uses or how fast a player can go, and a guessed cap would throw away values that work today.

Once the null check lives in the helper, each getter's body is just the key lookup and one call. That keeps the three-key order ("video-", then "player-", then the bare name) in plain sight in both getters, which is the main thing this class is for. Rotation, soft decode and the factory stay as they are. Rotation goes through `v_2.r0`, and I make no claim about how that handles bad text.

Some examples of the difference. Say the map holds "display-mode" set to the lower-case, hyphenated spelling of a real constant. Today `valueOf` throws `IllegalArgumentException`. After the change, the text becomes the exact constant name and that constant is returned. Text that matches no constant, even after this clean-up, now gives null instead of an exception. Another example: "player-volume" set to "-1", assuming `u_2.i0` accepts it. Today `getVolume` returns -1.0f. After the change it returns null. "0" gives 0.0f for volume but null for speed. "1.5" still gives 1.5f for both.

Edge cases. Whitespace-only display text trims to empty, and `valueOf` then throws, so the result is null; no special check is needed. For floats I pass the original text, not a trimmed copy, because `u_2.i0` gets the same input it got before. `Float.parseFloat` trims on its own anyway. "-0" compares equal to zero and is not less than zero. So speed rejects it, and volume returns -0.0f, which any caller will treat as silence. The empty-text case and the key order are unchanged.

Callers will notice two changes, and I want both named clearly. First, `getDisplayMode` no longer throws for unknown names; it returns null. Second, speed and volume now return null for values out of range or not finite, where before they returned those values. The registration of `new PlayerSpecProvider("DefaultVideoSourceConfig.FieldProvider")` in the component initializer still compiles and behaves the same. No public signature changes, and the config keys stay the same, so stored settings read as before.

The class header and the display-mode comment both describe the old rules. The comment that says `valueOf` throws on any other text becomes false, so I replace it. The header gains a sentence that sets out the tolerant matching and the range rules. The per-getter comments about speed and volume move into the helper, because that is where the behaviour now lives.

Tests should pin down the following. An exact constant name still matches. A lower-case, hyphenated, space-padded spelling maps to the same constant. An unknown name gives null and does not throw. Speed of "1.5" gives 1.5f, and "0", "-2" and "abc" each give null. Volume of "0" gives 0.0f, and "-0.5" gives null. "NaN" and "Infinity" give null for both, if `u_2.i0` lets them reach the parser at all; if it rejects them, the result is null anyway. Key order stays "video-" over "player-" over the bare name.

@@ -2,7 +2,10 @@
  * Reads player settings out of an AttributeMap. Each getter passes an ordered key list to
  * findString or findBoolean: the video- key first, then the player- key, then the bare name,
  * except the factory, which has no bare key. Every getter returns null when no value is found, so
- * callers can tell an unset option from a set one.
+ * callers can tell an unset option from a set one. For display mode, speed and volume, text that
+ * cannot be read as a usable value also yields null: display modes match constant names ignoring
+ * case, outer blanks and '-' in place of '_'; speed must be above zero and volume at least zero,
+ * and neither may be NaN or infinite.
  */
 package player.settings;
 
@@ -19,6 +22,8 @@
 
 import app.video.VideoSourceConfigFieldProvider;
 
+import java.util.Locale;
+
 public final class PlayerSpecProvider extends VideoSourceConfigFieldProvider {
     public PlayerSpecProvider(String str) {
         super(str);
@@ -29,11 +34,21 @@
         Intrinsics.checkNotNullParameter(specParams, "specParams");
         String value = specParams.findString(AbstractDecoder.listOfVarargs(new String[]{"video-display-mode", "player-display-mode", "display-mode"}));
         if (value != null) {
-            // valueOf needs the exact DisplayMode constant name, so any other text throws
-            // IllegalArgumentException. Speed and volume instead turn bad text into null.
-            return DisplayMode.valueOf(value);
+            // Unknown names yield null, the same way bad speed or volume text does.
+            return parseDisplayMode(value);
         }
         return null;
+    }
+
+    private static DisplayMode parseDisplayMode(String value) {
+        // Accepts a constant name in any case, with outer blanks, and with '-' standing for '_',
+        // so a lower-case hyphenated spelling matches the constant. Anything else yields null.
+        String name = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return DisplayMode.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
     }
 
     @Override
@@ -63,36 +78,39 @@
     public final Float getSpeed(AttributeMap specParams) {
         Intrinsics.checkNotNullParameter(specParams, "specParams");
         String value = specParams.findString(AbstractDecoder.listOfVarargs(new String[]{"video-speed", "player-speed", "speed"}));
-        if (value == null) {
-            return null;
-        }
-        try {
-            // Parsing runs only when u_2.i0 accepts the text. Otherwise, or when parseFloat throws
-            // NumberFormatException, the result is null, so "abc" yields null rather than an
-            // error. An accepted "1.5" gives 1.5f.
-            if (u_2.i0(value)) {
-                return Float.valueOf(Float.parseFloat(value));
-            }
-        } catch (NumberFormatException unused) {
-        }
-        return null;
+        // A speed must be above zero: "1.5" gives 1.5f, while "0" or "-2" yield null.
+        return parseFloatOption(value, false);
     }
 
     @Override
     public final Float getVolume(AttributeMap specParams) {
         Intrinsics.checkNotNullParameter(specParams, "specParams");
         String value = specParams.findString(AbstractDecoder.listOfVarargs(new String[]{"video-volume", "player-volume", "volume"}));
+        // A volume may be zero but not negative: "0" gives 0.0f, while "-0.5" yields null.
+        return parseFloatOption(value, true);
+    }
+
+    private static Float parseFloatOption(String value, boolean allowZero) {
         if (value == null) {
             return null;
         }
+        Float result = null;
         try {
-            // This follows the same rules as getSpeed: null when the key is absent, when u_2.i0
-            // rejects the text, or when parseFloat throws.
+            // Parsing runs only when u_2.i0 accepts the text. Otherwise, or when parseFloat throws
+            // NumberFormatException, the result is null, so "abc" yields null rather than an
+            // error.
             if (u_2.i0(value)) {
-                return Float.valueOf(Float.parseFloat(value));
+                result = Float.valueOf(Float.parseFloat(value));
             }
         } catch (NumberFormatException unused) {
         }
-        return null;
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        float number = result.floatValue();
+        if (number < 0f || (number == 0f && !allowZero)) {
+            return null;
+        }
+        return result;
     }
 }
